The confirmation dialog for calling channel members says nothing about how much of the daily allowance is left, so people learn of the limit only once they are refused. The dialog's title should show which of the day's allowed calls this one would be. The limit itself stays at two.

Before the dialog opens, the code already knows how many successful calls have been made, because currentCount holds the cached number, or 0 when nothing is cached. Before the dialog, it uses that number only to refuse: at 2 or more it shows the channel_max_call_tips toast and returns. Below that, the dialog is built from fixed string resources, so someone about to use their last call sees exactly the same title as someone making their first.

I want the title to carry the position of the call being confirmed, as a suffix such as (1/2) after the channel_member_call text. Plain digits and a slash need no new translated wording, which keeps the change in this class. The title suits this better than the positive button, where space is usually tight, and better than another toast, which would compete with the dialog. The number 2 would now matter in both the check and the title, so I give it one named constant, MAX_DAILY_MEMBER_CALLS; otherwise a later change of limit could leave the title showing the old one.

With nothing cached, currentCount is 0 and the title today is just the resource text; it becomes that text followed by (1/2). With a cached count of 1 the title is again the bare text today, and becomes the text followed by (2/2). With a count of 2 the toast still appears and no dialog opens, so (3/2) can never be shown. The limit covers successful calls, so the suffix is the place this call takes if it succeeds, and the same position can rightly appear again after a failed attempt.

The service is registered by class under its protocol interface, and no signature changes, so that registration is unaffected. A test should pin the title for counts of null, 0 and 1, and check that a count of 2 gives the toast without a dialog. The title is composed when the dialog opens and does not update while it is up, which is fine for a short confirmation. It still has to be checked on a narrow screen that the longer title fits.

@@ -21,6 +21,12 @@
 import java.text.SimpleDateFormat;
 
 public class ChannelOperateServiceImpl implements ChannelOperateServiceProtocol {
+    /**
+     * Successful member calls allowed per user and channel each day. Both the limit check and the
+     * position shown in the confirmation title use it.
+     */
+    private static final int MAX_DAILY_MEMBER_CALLS = 2;
+
     @Override
     public void reportOperate(Context context, long channelId, String userId) {
         // With a null context neither a toast nor a request can be made, so the call does nothing.
@@ -74,13 +80,17 @@
             final int currentCount = count != null ? count : 0;
             // The limit is two successful calls per key. With a count of 2, a third attempt shows
             // the limit toast before any dialog.
-            if (currentCount >= 2) {
+            if (currentCount >= MAX_DAILY_MEMBER_CALLS) {
                 WGToast.showToast(context.getString(R.string.channel_max_call_tips));
                 return;
             }
+            // The title ends with the place this call would take in the day's allowance. With a
+            // count of 1 it ends with "(2/2)", so the user knows this is the last one.
+            String title = context.getString(R.string.channel_member_call)
+                    + " (" + (currentCount + 1) + "/" + MAX_DAILY_MEMBER_CALLS + ")";
             // The request waits for the user's choice. Cancel or dismissing the dialog sends
             // nothing.
-            WGDialogHelper.showSelectDialog(context, context.getString(R.string.channel_member_call), context.getString(R.string.channel_call_tips), context.getString(R.string.cancel), context.getString(R.string.channel_call), new DialogInterface.OnClickListener() {
+            WGDialogHelper.showSelectDialog(context, title, context.getString(R.string.channel_call_tips), context.getString(R.string.cancel), context.getString(R.string.channel_call), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (i == DialogInterface.BUTTON_POSITIVE) {
